The lookups that translate between absence kinds and spinner positions do far more work than they need to. Finding the position of a kind copies the whole shared list once for its size and again on every loop step, and turning a position back into a kind copies the whole list just to read one entry. These conversions run whenever a tracking's absence is shown or selected, so this waste repeats constantly. They should answer directly, with exactly the same results as today, including -1 for unknown kinds, the first position for duplicates, and an exception for bad positions.

The class keeps one static `mAbsences` list that every instance shares, and `get()` hands out a fresh `ArrayList` copy of it. Both lookup methods go through that copy. `get(ABSENCES)` calls `get()` once to learn the size and then calls `get()` again inside the loop for every index it looks at. So every step of the linear search allocates a new list and copies every entry into it. `get(int)` also calls `get()` and then reads a single element from the copy.

These two methods are how positions and enum values are translated. TimeTracking uses `tAbsences.get(aType)` to find a spinner position and `tAbsences.get(mPosition)` to turn a selection back into a value. TimeTrackingFragment calls `absences.get(absence)` to preselect the spinner. These calls probably run every time a tracking is shown or its absence changes, so they sit on a path that is hit constantly. With the default fill of ten entries, `get(TTAbsenceIllness)` makes one copy for the size and five more for indices 0 to 4. That is six list allocations and sixty element copies to produce the answer 4. `get(9)` allocates and copies ten references to return `TTAbsenceFurtherEducation`.

The cheapest fix for `get(int)` is to read `mAbsences.get(index)` directly. `ArrayList.get` throws `IndexOutOfBoundsException` for an index outside 0 to size-1, just as it does on the copy, so `get(10)` with ten entries still throws and `get(9)` still returns `TTAbsenceFurtherEducation`. The copy never protected anything here, because the method returns only the enum value, not the list.

For `get(ABSENCES)` I could also just loop over `mAbsences` without copying. That alone removes the allocations, but it is still a scan, and the question is always "first position of this enum value". That fits an `EnumMap<ABSENCES, Integer>` well. It is array-backed and indexed by ordinal, so a lookup costs about as much as a field read. I keep the map static, next to the list, because the list is static and shared. An instance-level map would miss entries that another instance appended.

The map has to stay in step with the list. Two places grow the list today: the constructor's ten appends and the public `add`. I route both through one private static helper that appends to `mAbsences` and then records `mAbsences.size() - 1` with `putIfAbsent`. `putIfAbsent` matters here. The documented contract is that a duplicate enum value gets a later position while `get(ABSENCES)` keeps returning the first one. If `add(new Absence(TTAbsenceSunday, "x"))` lands at position 10, the map keeps 2 for `TTAbsenceSunday`, exactly as the old scan did. Nothing in the class removes entries, so positions never shift and the recorded first positions never go stale.

The "not found" case stays the same. Before any instance has been built, both the list and the map are empty. `get(TTAbsenceSunday)` finds no mapping and returns -1, which is what the old scan returned when its loop never ran.

Nulls need care, because `EnumMap` rejects null keys and the old code did not. `Absence`'s constructor is package-private but accepts a null enum value, and the old scan would return the position of such an entry for `get(null)`. To keep that, the helper records only non-null values. `get(ABSENCES)` keeps a direct scan over `mAbsences`, without copies, for a null argument. That scan still dereferences each entry the way the old loop did, so a null `Absence` in the list still fails there as before.

There is one corner where behaviour shifts. If someone calls `add(null)`, the old scan would throw `NullPointerException` for any later lookup that reached that slot without an earlier match. The map path now answers those lookups without touching the slot. I guard the helper so that `add(null)` itself still succeeds and appends, as today. No caller does this, and it turns a latent crash into a correct answer rather than the other way round.

I leave `get()` returning a copy. TimeTracking iterates over its result, and callers may have come to rely on owning that list. Iterating once over a copy is not the problem; copying per lookup step is. The comment on `get(ABSENCES)` describes a linear search and must now describe the indexed lookup and the null fallback. The comment on `get(int)` says the list copy throws, which is no longer true, so it has to say the shared list throws. The static initializer creates the map alongside the list. The field needs a short comment, and `java.util.EnumMap` needs an import.

A test should pin down the mapping for the default fill: every enum value maps to its declaration position, `TTAbsenceIllness` gives 4, and `get(i)` inverts `get(ABSENCES)` for i from 0 to 9. It should also check that `get(10)` on a ten-entry list throws `IndexOutOfBoundsException`. It should show that appending a duplicate through `add` leaves the first position unchanged, though shared static state makes that test order-sensitive. Existing checks such as the size of ten from `get()` and the TrackingTest selection of `get(TTAbsenceNone)`, which returns 0, keep their values.

Threading does not change. The list was never synchronized, and the map is written in the same unsynchronized places right after each list append. In practice this all happens on the UI thread, so I add no locking.

@@ -7,6 +7,7 @@
 package de.cyrinor.zustellung;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class Absences
 {
@@ -31,6 +32,12 @@
     private static final ArrayList<Absence> mAbsences;
 
     /**
+     * First list position of every enum value appended so far, kept in step with mAbsences by
+     * append; a later duplicate leaves the recorded position untouched.
+     */
+    private static final EnumMap<ABSENCES, Integer> mFirstPositions;
+
+    /**
      * The first instance appends all ten entries to the shared static list, later ones find them
      * there; list order, not enum order, decides the indices used by get(ABSENCES) and get(int).
      */
@@ -38,16 +45,16 @@
     {
         if (!mAbsences.isEmpty())
             return;
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceNone, "keine"));
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceRestDay, "Ruhetag"));
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceSunday, "Sonntag"));
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceVacation, "Erholungsurlaub"));
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceIllness, "Krankheit"));
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceHoliday, "Feiertag"));
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceTimeAccount, "Ist-Zeit"));
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceSpecialLeave, "Sonderurlaub"));
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceRecoveryTime, "Entlastungszeit"));
-        mAbsences.add(new Absence(ABSENCES.TTAbsenceFurtherEducation, "Fortbildung/Dienstreise"));
+        append(new Absence(ABSENCES.TTAbsenceNone, "keine"));
+        append(new Absence(ABSENCES.TTAbsenceRestDay, "Ruhetag"));
+        append(new Absence(ABSENCES.TTAbsenceSunday, "Sonntag"));
+        append(new Absence(ABSENCES.TTAbsenceVacation, "Erholungsurlaub"));
+        append(new Absence(ABSENCES.TTAbsenceIllness, "Krankheit"));
+        append(new Absence(ABSENCES.TTAbsenceHoliday, "Feiertag"));
+        append(new Absence(ABSENCES.TTAbsenceTimeAccount, "Ist-Zeit"));
+        append(new Absence(ABSENCES.TTAbsenceSpecialLeave, "Sonderurlaub"));
+        append(new Absence(ABSENCES.TTAbsenceRecoveryTime, "Entlastungszeit"));
+        append(new Absence(ABSENCES.TTAbsenceFurtherEducation, "Fortbildung/Dienstreise"));
     }
 
     /**
@@ -56,7 +63,18 @@
      */
     public void add(Absence absence)
     {
+        append(absence);
+    }
+
+    /**
+     * The only place that grows the shared list, so the position index never falls behind it;
+     * putIfAbsent keeps the first position of a duplicate enum value.
+     */
+    private static void append(Absence absence)
+    {
         mAbsences.add(absence);
+        if (absence != null && absence.getAbsence() != null)
+            mFirstPositions.putIfAbsent(absence.getAbsence(), mAbsences.size() - 1);
     }
 
     ArrayList<Absence> get()
@@ -65,30 +83,31 @@
     }
 
     /**
-     * Linear search that returns the position of the first entry with this value, or -1 when none
-     * matches, for example before any instance has filled the list. With the default fill,
-     * TTAbsenceIllness gives 4.
+     * Returns the position of the first entry with this value from the index kept by append, or -1
+     * when none matches, for example before any instance has filled the list. With the default
+     * fill, TTAbsenceIllness gives 4. A null value still scans the shared list without copying it.
      */
     int get(ABSENCES absence)
     {
-        int result = -1;
-        int num = get().size();
-        for(int i = 0; i < num; ++i) {
-            if(get().get(i).getAbsence() == absence) {
-                result = i;
-                break;
+        if (absence == null) {
+            int num = mAbsences.size();
+            for(int i = 0; i < num; ++i) {
+                if(mAbsences.get(i).getAbsence() == null)
+                    return i;
             }
+            return -1;
         }
-        return result;
+        Integer position = mFirstPositions.get(absence);
+        return position == null ? -1 : position;
     }
 
     /**
-     * Reverse of get(ABSENCES); an index outside 0 to size-1 makes the list copy throw
-     * IndexOutOfBoundsException.
+     * Reverse of get(ABSENCES); reads the shared list directly, and an index outside 0 to size-1
+     * makes it throw IndexOutOfBoundsException.
      */
     ABSENCES get(int index)
     {
-        return get().get(index).getAbsence();
+        return mAbsences.get(index).getAbsence();
     }
 
     public static class Absence {
@@ -115,5 +134,6 @@
 
     static {
         mAbsences = new ArrayList<>();
+        mFirstPositions = new EnumMap<>(ABSENCES.class);
     }
 }
